The picture grid in the stroll list only reports which thumbnail was tapped. Whoever opens a full-size preview then has to rebuild the image address from the raw path, repeating the rule that turns relative paths into server addresses and dropping the small-size suffix. Any picture past the ninth is silently left out, and nothing tells the caller how many are missing. The grid should be able to hand over the full-size addresses of every picture, in list order and including those it does not show, along with the tapped position. It should also report how many are hidden.

Today the adapter shows at most nine thumbnails from a list of path strings. In onBindViewHolder it decides what to load inline. A string that does not start with "http" gets NetworkConstants.IMG_SERVE in front of it. Both forms then get NetworkConstants.PIC_SMALL appended. The bound position is stored as the cell's tag, and onClick reads it back to call a GoodsStreetPicsAdapter.OnItemClickListener with the view and that position. That is all a tap delivers.

The gap shows up as soon as a tap should open the picture at full size. The thumbnail address exists only as an argument to displayImage, and the full-size address is never built at all. The list element is reachable through getItem, but that returns the raw path, such as "a.jpg", which is not loadable on its own. So any listener that wants to preview has to copy the prefix rule itself: prepend IMG_SERVE unless the string starts with "http", and leave PIC_SMALL off. If that rule ever changes here, every copy drifts.

The nine-entry cap makes this worse. getItemCount returns 9 whenever the list is longer, so entries from index 9 onward are never bound, and no cell exists to be tapped for them. A preview opened from the ninth thumbnail could easily let the user swipe on to the tenth and later pictures, since the adapter still holds the whole list. Today, though, nothing exposes those entries as addresses, and nothing says how many there are.

My plan keeps the URL rule in one place: a public getImageUrl(position, small). The bind path and the new preview path then both come from the same code. With small true it gives exactly what the bind code loads today, and with small false it gives the same address without the suffix. Take "a.jpg". Today the cell loads IMG_SERVE + "a.jpg" + PIC_SMALL. After the change the cell loads getImageUrl(0, true), which is the same string, and the full-size form is IMG_SERVE + "a.jpg". For an absolute string such as "http://x/b.jpg", the thumbnail stays "http://x/b.jpg" + PIC_SMALL and the full form is the string unchanged. The "http" test still uses startsWith, so "https" addresses keep counting as absolute, just as now.

On top of that I build getFullImageUrls, which maps every list entry, not only the first nine, to its full-size address in list order. I keep the indices aligned with the list deliberately. The tapped position is the list index, so the preview can start at fullUrls.get(position) with no offset arithmetic. An empty or null entry therefore maps to null instead of being dropped. Dropping it would shift every later index and open the preview on the wrong picture.

getImageUrl returns null for such entries and for positions outside the list. getItem already returns null when position is not below list.size(). A negative position would still reach list.get and throw, so getImageUrl checks for that before calling getItem. The bind path never hits either case, because it only calls getImageUrl after confirming the string is non-empty. The else branch that cancels the pending load and shows R.drawable.onloading_img stays as it is.

For the hidden count I replace the literal 9 in getItemCount with a MAX_SHOWN constant. getHiddenCount then reads as list.size() - MAX_SHOWN, floored at zero, and the cap and the count cannot disagree. The constant is private, so nothing outside sees it. getItemCount returns the same values as before: a list of 12 still yields 9 cells, and getHiddenCount gives 3. A list of 4 yields 4 cells and a hidden count of 0. I also update the comment above the cap so it names the constant and does not go stale.

To deliver the addresses with the tap, I add a separate listener type, OnPreviewListener, whose onPreview receives the view, the position and the full URL list. I considered widening the existing click interface instead. The only caller, though, registers an anonymous GoodsStreetPicsAdapter.OnItemClickListener through setOnItemClickListener. That interface lives in another class, and a new method on it would break every implementer, here and elsewhere. The file also declares its own unused OnItemClickListener. Reusing it would require changing the setter's parameter type, which again breaks the caller. A second, optional listener leaves the existing registration compiling and behaving exactly as today.

In onClick I keep the existing block as it is: it still casts the tag only when mOnItemClickListener is non-null. I add a second block for mOnPreviewListener with its own cast. Hoisting the cast above both checks would look tidier, but it would read and unbox the tag even when no listener is registered. If a click ever arrives before a tag is set, that would throw where the current code does nothing. When both listeners are set, the item listener fires first and the preview listener second. The list is built on each tap rather than cached, so it always reflects the data handed over most recently through setData.

Some things deliberately stay the same. onCreateViewHolder, the view holder sizing and the image options are untouched, and so are setData and getItem. The thumbnail URLs the grid loads stay character for character what they are. The existing setter and its listener type keep their names and signatures. I also extend the class comment at the top with a sentence on the optional preview listener, so its description of what a tap reports stays accurate.

One edge case is a list longer than nine where the tap lands on position 8. The preview listener then gets a list of the full length, for example 12 entries, and position 8. The receiving screen can show the ninth picture and let the user move on to the remaining three. Another edge case is a list containing an empty string at index 2. The grid shows the placeholder there, and the URL list carries null at index 2. The receiver has to tolerate nulls, which the interface comment states. An empty list gives zero cells, a hidden count of 0 and an empty URL list, although no tap can happen then anyway.

A test should pin down several things. getImageUrl(i, true) must equal the exact strings the bind code produced before, for both a relative and an "http" entry. The full form must drop only the suffix. getImageUrl must return null for an empty entry, for list.size(), and for -1. getFullImageUrls must have the same size and order as the list, including entries past the ninth, with nulls in place of empty ones. getHiddenCount must return 0 for lists of up to nine and the excess beyond that. A click test should confirm that the old item listener alone still receives the tag position. With only the preview listener set, the tap should deliver the same position and the full list.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor builds one set of Universal Image Loader options that every bind
  * reuses. onBindViewHolder turns each string into a small-size image URL and stores the position
  * as the cell's tag. The adapter is each cell's click listener, and it reads that tag back to tell
- * the registered listener which cell was tapped.
+ * the registered listener which cell was tapped. An optional preview listener is also handed the
+ * full-size URLs of every entry, including those past the ninth, so a tap can open a preview.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrollPicsAdapter extends RecyclerView.Adapter<StrollPicsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
@@ -33,6 +35,16 @@
      * Stays null until setOnItemClickListener is called, and taps made before then are ignored.
      */
     private GoodsStreetPicsAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnPreviewListener is called. When set, a tap also hands over the
+     * full-size URLs of every entry, including those the grid does not show.
+     */
+    private OnPreviewListener mOnPreviewListener = null;
+
+    /**
+     * The most thumbnails the grid shows; further entries stay in the list for the preview.
+     */
+    private static final int MAX_SHOWN = 9;
 
     public StrollPicsAdapter(List<String> list, Context context) {
         this.list = list;
@@ -59,14 +71,9 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         String str = list.get(position);
         if (str != null && str.length() > 0) {
-            // A relative path gets NetworkConstants.IMG_SERVE in front of it, and both forms then
-            // get NetworkConstants.PIC_SMALL appended, so "a.jpg" loads IMG_SERVE + "a.jpg" +
+            // getImageUrl builds the small-size form, so "a.jpg" loads IMG_SERVE + "a.jpg" +
             // PIC_SMALL.
-            if (!str.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + str + NetworkConstants.PIC_SMALL, holder.iv_img, options);
-            } else {
-                ImageLoader.getInstance().displayImage(str + NetworkConstants.PIC_SMALL, holder.iv_img, options);
-            }
+            ImageLoader.getInstance().displayImage(getImageUrl(position, true), holder.iv_img, options);
         } else {
             // Cancelling first stops a load started for this recycled holder's earlier row from
             // landing on the cell after the placeholder is set.
@@ -79,9 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so entries past index 8 are never bound, whatever the list size.
-        if (list.size()>9) {
-            return 9;
+        // Caps the count at MAX_SHOWN, so entries past index MAX_SHOWN - 1 are never bound,
+        // whatever the list size.
+        if (list.size() > MAX_SHOWN) {
+            return MAX_SHOWN;
         }
         return list.size();
     }
@@ -93,11 +101,52 @@
         return null;
     }
 
+    /**
+     * Builds the URL for the entry at position. A relative path gets NetworkConstants.IMG_SERVE in
+     * front of it; a path starting with "http" is used as it stands. With small set,
+     * NetworkConstants.PIC_SMALL is appended to either form, so "a.jpg" gives IMG_SERVE + "a.jpg" +
+     * PIC_SMALL for the thumbnail and IMG_SERVE + "a.jpg" for the full picture. Returns null for a
+     * position outside the list or an empty entry.
+     */
+    public String getImageUrl(int position, boolean small) {
+        if (position < 0) {
+            return null;
+        }
+        String str = getItem(position);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String url = str.startsWith("http") ? str : NetworkConstants.IMG_SERVE + str;
+        return small ? url + NetworkConstants.PIC_SMALL : url;
+    }
+
+    /**
+     * Full-size URLs of every entry in the list, not only the shown ones, in list order so that a
+     * tapped position indexes straight into it. Empty entries stay as null to keep that order.
+     */
+    public List<String> getFullImageUrls() {
+        List<String> urls = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(getImageUrl(i, false));
+        }
+        return urls;
+    }
+
+    /**
+     * How many entries the cap keeps out of the grid; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - MAX_SHOWN);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        }
+        if (mOnPreviewListener != null) {
+            mOnPreviewListener.onPreview(view, (int) view.getTag(), getFullImageUrls());
         }
     }
 
@@ -108,6 +157,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.mOnPreviewListener = onPreviewListener;
+    }
+
+    /**
+     * Told of a tap together with the full-size URLs of the whole list. position indexes into
+     * fullUrls, which may hold null where an entry is empty.
+     */
+    public interface OnPreviewListener {
+        void onPreview(View view, int position, List<String> fullUrls);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
